When a load-more fetch fails, the list footer reports that there is no more data and the page count stays raised, with no error message. If load-more fires before the first load has filled the list, the reply can crash the app. Both cases should close the footer, show the network error and leave the page count as it was.

getAppendInfo raises page and then always sends one reply. When the fetch throws, temp is null, so the reply's obj is null. The load-more handler never reads msg.obj. It builds an empty ArrayList, adds it to dataa, and calls notifyDidLoadMore(data.isEmpty()), which is notifyDidLoadMore(true). Take a failed fetch that starts at page 1. getAppendInfo sets page to 2, and the reply tells the footer the list is exhausted. page stays 2 although nothing loaded, and no "网络异常" toast appears. The catch block only steps page back when applying the result throws, and a failed fetch does not make it throw.

The second case is a load-more that starts before the first load has answered. Then dataa is null, and dataa.addAll throws an NPE. The catch runs page-- and then lvn.notifyDataSetChanged(). lvn is also still null, so that throws a second NPE outside any try, on the handler's thread.

I plan a guard at the top of handleMessage that runs before the try. If msg.obj is null, or dataa or lvn is null, the guard does what the catch already does: page--, notifyDidLoadMore(false), and the toast. It calls notifyDataSetChanged only when lvn exists, then returns. With that, the failed fetch from page 1 ends with page back at 1, the footer re-armed with false instead of true, and the toast shown. An early load-more ends the same way instead of crashing. I am not moving this into the catch block, because the null-reply case never throws, so the catch is the wrong place to detect it. The success path stays exactly as it is, since the refresh and first-load paths own how dataa is filled. showToast uses listView's context, which exists once the view is built, so the toast is safe here.

The javadoc on getAppendInfo says the reply steps page back only when applying the result throws. That is no longer the only case, so I need to correct it. A test should check two things. First, a null reply to load-more leaves page unchanged and calls notifyDidLoadMore(false). Second, a reply that arrives while dataa is null does not throw.

@@ -143,6 +143,16 @@
 				getAppendInfo(new Handler() {
 					public void handleMessage(Message msg) {
 						Log.e("tanml", "page:"+page);
+						if(msg.obj==null||dataa==null||lvn==null){
+							// A null reply means the fetch threw, and before the first load
+							// there is no list to append to; either way the page raised in
+							// getAppendInfo is stepped back and the footer is closed.
+							page--;
+							if(lvn!=null){lvn.notifyDataSetChanged();}
+							pullDownView.notifyDidLoadMore(false);
+							showToast("网络异常");
+							return;
+						}
 				 		try {
 				 			List<Exam> data = new ArrayList<Exam>();
 				 			dataa.addAll(data);
@@ -359,8 +369,8 @@
 	}
 	
     /**
-     * Raises page before fetching; the load-more reply steps it back if applying the result
-     * throws.
+     * Raises page before fetching; the load-more reply steps it back if the fetch fails, if
+     * there is no list yet to append to, or if applying the result throws.
      */
     private void getAppendInfo(final Handler handler) {  
         new Thread(new Runnable() {
